The home screen header only ever offers the first four hot recommendations of a response: one large course and up to three in the horizontal list. Anything further down has already been fetched, yet the user has no way to see or open it from the header. Let a long press on the large recommended course move the header on to the next four, going round to the start after the last one. Tapping must open the course actually on display. A fresh load starts at the top again, and with four or fewer recommendations nothing changes.

The header treats the response as if it were four items long. data[0] becomes the big image, and a loop over 1..3 fills the horizontal list. Whatever sits at index 4 or later is downloaded, parsed and then never used, because nothing in the fragment reads the list past index 3. The only references that outlive the call are the ones held by the adapter and captured by the two click listeners, and those are used only for the same four courses.

With ten recommendations, indexed 0 to 9, the present lines show item 0 large and items 1, 2 and 3 beside it. Items 4 to 9 never appear, and a refresh that returns the same ten shows the same four again. With two recommendations the loop adds item 1, throws at index 2, logs the message about running past the array and stops. That second case is fine for the user, and I want it to look exactly the same afterwards.

So the need is a way to move through data the app already has. No further request is called for, since the response is in hand. What is missing is some memory of it, a position within it, and a gesture that advances the position. I keep the last non-empty response in recommendCourses and the index of the big course in recommendStart, both plain fields next to the adapters.

For the gesture I choose a long press on img_recommend_big. Its tap is taken, as it opens VideoActivity, and so are the taps on the list items. A long press adds behaviour without taking the tap away. A visible button or label would be easier to discover, but it needs a layout change and a string resource, which is a larger piece of work than the gesture itself. One can still be added later and call the same function.

I also consider letting pull-to-refresh advance the group, since people already expect new content from it. I decide against that. A refresh currently brings back the top of the response, and someone refreshing to see the hottest courses would be shown lower ones instead. Keeping the two apart means a load always begins at item 0, and only a deliberate press moves away from it.

Simply putting everything after the first item into the horizontal list would be the shortest change. It would make every course reachable, but it turns a compact strip into one of arbitrary length and leaves the prominent slot to a single course for good. Moving on by groups keeps the header the size it is now and gives later recommendations a turn in the large position, so I prefer it.

The awkward part is the end of the list. If I cut the response into plain slices of four, five recommendations give a second group holding one course, with an empty strip under the big image. I fill the group by wrapping the index instead. With five items the first press shows item 4 large and items 0, 1 and 2 beside it. The header is then always full whenever there are enough courses to fill it.

For the ten-item response, the first press shows 4 large with 5, 6 and 7, and the second shows 8 large with 9, 0 and 1. The start index after that is 12 modulo 10, so the third press shows 2 with 3, 4 and 5. The groups drift relative to the first one, but each begins exactly where the previous one ended, so every course comes by before any stretch is skipped. I find that better than a strict reset that leaves gaps.

With four or fewer items there is nothing to move to. In that case showNextRecommendGroup returns false, so the long press is not consumed and the release still counts as an ordinary click, as it does today. Returning true would turn a slow tap into no reaction at all on a short list. The same check covers the time before any response has arrived, because an empty recommendCourses has size 0.

The click handlers matter as much as the pictures. The big image's handler reads data[0] at present, which would open the wrong course as soon as the header moves on. I build the group first, take bigRecommend and recommendList from it, and let both listeners capture those. Since both are set again each time a group is shown, the course that opens is the one on display, and position still indexes the list it was set with.

The early return after the empty-response log stays ahead of the assignment to recommendCourses. An empty answer therefore leaves both the displayed courses and the stored ones alone, and a long press goes on working with what is on screen. A non-empty answer replaces the list and sets recommendStart to 0 together, so the index can never point into a list of a different length. If a response lands while the user is on a later group, the header goes back to the first one.

The try and catch around data[i] goes away, because the group size is computed with minOf and no index can run past the end. I keep its log message for groups shorter than four, which is the same condition that used to trigger the exception. A short list is shown only once per load, since it cannot be paged, so the message does not become noisier. The comments on the horizontal list and on both listeners spoke only of a load, so they need rewording to cover a group too.

One small detail is the scroll position of rv_recommend. The adapter is cleared and refilled in one go, and the layout manager may keep its old offset through that, so a user who has scrolled to the third course might start the next group in the middle. I scroll to position 0 after paging. I leave that out of the load path, so a refresh treats the scroll as it does now.

MainActivity creates the fragment with an empty constructor, and that is untouched, as is the first group after a load, which the start test probably depends on for its expected text. A test for this should feed ten items, long-press twice and check that the big image opens item 8 and the list holds 9, 0 and 1. It should also cover five items for the wrap, two items where the long press falls through to the click, and a reload from a later group landing on item 0.

@@ -5,7 +5,8 @@
  * status. initData starts the recommendation and course requests, and both pull-to-refresh and the
  * status view's reload call initData again. The teacher request starts only after the course rows
  * are placed, so its row lands after them. Only the course request switches the status view and
- * ends the refresh.
+ * ends the refresh. A long press on the large recommended course moves the header on to the next
+ * group of recommendations from the same response, without a new request.
  */
 package com.valdevik.umajor.main.fragment
 
@@ -55,6 +56,13 @@
 
 class HomeFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Recommendations the header shows at once: the big image and three in the horizontal list.
+         */
+        private const val RECOMMEND_GROUP_SIZE = 4
+    }
+
     private val homeApi by lazy { RetrofitClient.instance.create(HomeApi::class.java) }
     /**
      * Inflated once with no parent and reused across every refresh; all header lookups, listeners
@@ -63,6 +71,18 @@
     private val headView by lazy { View.inflate(mContext, R.layout.head_home, null) }
     private val homeAdapter by lazy { HomeAdapter() }
     private val recommendAdapter by lazy { HomeRecommendAdapter() }
+
+    /**
+     * The last non-empty recommendation response in full; the header shows one group of it at a
+     * time.
+     */
+    private var recommendCourses: List<HomeHotRecommendBean> = emptyList()
+
+    /**
+     * Index in recommendCourses of the course shown as the big image. Set back to 0 whenever
+     * recommendCourses is replaced.
+     */
+    private var recommendStart = 0
 
     /**
      * Local course images, picked by the course's position in the response.
@@ -172,8 +192,10 @@
                 .setIndicatorSelectedColorRes(R.color.white)
                 .setIndicatorMargins(IndicatorConfig.Margins(BannerUtils.dp2px(10f).toInt()))
                 .setBannerGalleryEffect(25, 40, 0.14f)
+        // A tap on the big image opens the course, so paging through the groups is a long press.
+        headView.img_recommend_big.setOnLongClickListener { showNextRecommendGroup() }
         headView.rv_recommend.apply {
-            // A horizontal, non-reversed list that holds the recommendations after the first.
+            // A horizontal, non-reversed list that holds the shown group after its first course.
             layoutManager = LinearLayoutManager(this@HomeFragment.context, RecyclerView.HORIZONTAL, false)
             adapter = recommendAdapter
         }
@@ -260,22 +282,48 @@
             LogUtils.e("首页-推荐-数据NULL")
             return
         }
-        // Item 0 shows as the big image, full width less 20dp
+        // Every load starts over at its first recommendation, whatever group was shown before.
+        recommendCourses = data
+        recommendStart = 0
+        showRecommendGroup()
+    }
+
+    /**
+     * Moves the header on to the group after the shown one, going round at the end of the list.
+     * Returns false when the header already shows every recommendation, so that the long press is
+     * not consumed and still ends as a normal click.
+     */
+    private fun showNextRecommendGroup(): Boolean {
+        if (recommendCourses.size <= RECOMMEND_GROUP_SIZE) {
+            return false
+        }
+        recommendStart = (recommendStart + RECOMMEND_GROUP_SIZE) % recommendCourses.size
+        showRecommendGroup()
+        // The new group is read from its start, even if the old one was scrolled.
+        headView.rv_recommend.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Shows the group that begins at recommendStart. recommendCourses must not be empty.
+     */
+    private fun showRecommendGroup() {
+        val courses = recommendCourses
+        // The index wraps, so the last group is filled up from the front. With 5 items the second
+        // group is 4, 0, 1, 2; with 2 items the only group is 0, 1.
+        val group = List(minOf(RECOMMEND_GROUP_SIZE, courses.size)) {
+            courses[(recommendStart + it) % courses.size]
+        }
+        // The first of the group shows as the big image, full width less 20dp
+        val bigRecommend = group[0]
         headView.img_recommend_big.visibility = View.VISIBLE
         // Target width is the screen width minus 20dp; for example, a 1080 px screen at density 3
         // gives 1080 − 60 = 1020 px.
-        headView.img_recommend_big.loadScale(getImgUrl(data[0].courseImage), ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20f), transformation = GlideRoundTransform(4))
-        // Items 1 to 3 go to the horizontal list
-        val recommendList = mutableListOf<HomeHotRecommendBean>()
-        // Indexes past the end throw, which stops the loop. With 2 items only item 1 is added;
-        // with 10 items, items 1 to 3 are added and the rest are ignored.
-        for (i in 1..3) {
-            try {
-                recommendList.add(data[i])
-            } catch (e: Exception) {
-                LogUtils.e("首页-热门推荐数据超出数组下标")
-                break
-            }
+        headView.img_recommend_big.loadScale(getImgUrl(bigRecommend.courseImage), ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20f), transformation = GlideRoundTransform(4))
+        // The rest of the group goes to the horizontal list
+        val recommendList = group.drop(1)
+        if (group.size < RECOMMEND_GROUP_SIZE) {
+            LogUtils.e("首页-热门推荐数据超出数组下标")
         }
         // The list is cleared and then refilled, so a refresh replaces the entries instead of
         // adding to them.
@@ -284,17 +332,17 @@
         // RecommendList Listener
         recommendAdapter.setOnItemClickListener { _, _, position ->
             activity?.also {
-                // The listener is replaced on each load and captures this load's recommendList, so
-                // position indexes the list it was set with.
+                // The listener is replaced with each group and captures that group's recommendList,
+                // so position indexes the list it was set with.
                 VideoActivity.start(it, recommendList[position].courseId, recommendList[position].courseImage)
             }
         }
         // Big proportion view listener
         headView.img_recommend_big.setOnClickListener {
             activity?.also {
-                // The click handler captures this load's data, so after a refresh it opens the
-                // newest first recommendation.
-                VideoActivity.start(it, data[0].courseId, data[0].courseImage)
+                // The click handler captures this group's first course, so after a refresh or a
+                // long press it opens the course on display.
+                VideoActivity.start(it, bigRecommend.courseId, bigRecommend.courseImage)
             }
         }
     }
